The empress's glow pass ignores what is happening to her. It draws at full strength every frame. It still shows while she is invisible, so a glowing shell floats where no body is drawn. It stays at full brightness through her whole death animation while the body underneath tints and topples.

The glow should react to her state:
- hidden while she is invisible,
- fading smoothly to nothing over the death animation,
- breathing slowly while she is alive, so it reads as a living glow rather than a painted-on texture.

The body pass, scale and animation should stay exactly as they are.

Today the renderer adds one anonymous RenderLayer whose m_6494_ fetches a buffer for RenderType.m_110488_ of the glow texture. It then calls m_7695_ on the parent model with packedLightIn, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1 for all four colour factors. Nothing in that method looks at the entity beyond the overlay. The glow is therefore identical on every frame of the empress's life, and the layer has no way to be dimmed or skipped.

That causes two concrete problems. The first is invisibility. The living-entity renderer probably skips or fades the body pass when the entity is invisible, but it still runs every layer, and this layer draws unconditionally. An invisible empress therefore shows a floating glow in her own shape. The second is death. While the entity is dying, deathTime climbs each tick and the body gets the red overlay and death rotation. The glow keeps full strength until the entity is removed, so the last frames look wrong. Vanilla removes a dead mob once deathTime reaches 20, and the fade should cover that window.

The fix belongs in the glow layer and a couple of small helpers in the renderer. The body pass, m_7546_, m_5478_, m_5936_ and the AnimatedModel stay untouched. The layer first returns early when entity.m_20145_() is true. It then computes a single strength value and passes it as the red, green and blue colour factors. Alpha stays at 1. Scaling the colour factors darkens the sampled glow texture without changing its hue. With the blending that m_110488_ probably uses, a darker glow also contributes less, so driving the factors toward zero fades the pass out. When the strength reaches zero or below, the layer skips the draw entirely rather than pushing a black model into the buffer.

The strength is the product of two parts, a breathing pulse and a death fade. The pulse uses Mth.m_14031_ of a phase that goes once around the circle every GLOW_PULSE_TICKS ticks of ageInTicks. It maps the sine from its minus-one-to-one range into GLOW_MIN to 1, so the glow never drops below 0.6 while she is alive. ageInTicks is probably tick count plus partial tick, so the pulse is smooth between ticks without extra work. The death fade is 1 while f_20919_ is zero. Once dying starts, it is one minus (f_20919_ plus partialTicks) over GLOW_DEATH_FADE_TICKS, clamped with Mth.m_14036_ to zero and one. Adding partialTicks keeps the fade from stepping once per tick. Both helpers are private static methods on the renderer, next to three named constants at the top of the class, so the numbers are easy to tune. The anonymous layer can reach them directly.

I considered folding the strength into the constructor or making it a field of the layer, but the value depends on per-frame arguments, so a method is the natural shape. I also considered checking invisibility against the local player, the way the body pass decides on translucency for spectators. That would need the client instance pulled into this file. Hiding the glow whenever the entity is invisible is the simpler and more predictable rule. A spectator will see a translucent body without its glow, which I accept.

Here are some worked values under the new lines. At ageInTicks 0 the phase is 0 and the sine is 0, so the pulse is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 20 the phase is 20 × 2π / 80 = π/2 and the sine is 1, so the pulse is 1.0. At ageInTicks 60 the sine is −1 and the pulse is 0.6. Under the present lines every one of these frames passes 1, 1, 1, 1.

For a dying empress at f_20919_ 10 with partialTicks 0.5, the fade is 1 − 10.5 / 20 = 0.475. At ageInTicks 20 that gives a strength of 0.475 instead of the 1 passed today. At f_20919_ 20 the fraction is at least 1, the clamp yields 0, and the layer returns without drawing. For an invisible empress the layer now draws nothing at all, where today it draws the full glow.

The comments need updating too. The header currently says only that a second pass draws the model with a glow texture. It should now say the glow breathes, fades while she dies and is skipped while she is invisible. The comment above the layer still holds: the layer keeps one ResourceLocation and redraws the parent's model. I will extend it to say the draw is conditional. The comment inside m_6494_ claims 1 for all four colour factors and an untinted draw, which becomes false. It should say the three colour factors carry the strength and alpha stays 1. One new import, net.minecraft.util.Mth, is needed for the sine and clamp.

Callers are unaffected. The renderer is still registered through HelianEmpressRenderer::new with the same constructor signature. No public or protected member changes, and no stored data or network format is involved.

A test should pin down the helper arithmetic with the values above. Pulse strengths of 0.8, 1.0 and 0.6 should come out at ageInTicks 0, 20 and 60. A fade of 1 should come out at f_20919_ 0, 0.475 at 10 plus 0.5 partial ticks, and 0 at 20 and beyond. In game, an invisibility potion should remove the glow, and killing the empress should show the glow dimming away in step with the death animation.

@@ -1,6 +1,7 @@
 /*
  * Renders the empress mob with the shared helian model at a fixed 1.15 scale, plus a second pass
- * that draws the same model with a glow texture. Its AnimatedModel plays only the idle animation
+ * that draws the same model with a glow texture. The glow breathes slowly while she lives, fades
+ * out over her death animation and is skipped while she is invisible. Its AnimatedModel plays only the idle animation
  * from animationState0. A keyframe animator drives it, working on the same ModelPart tree before
  * Modelhelian's own m_6973_ runs. HelianTrustFalseProcedure, given entity.m_9236_(), decides
  * m_5936_.
@@ -23,24 +24,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HelianEmpressRenderer extends MobRenderer<HelianEmpressEntity, Modelhelian<HelianEmpressEntity>> {
+
+	// Glow strength never drops below this while the empress is alive.
+	private static final float GLOW_MIN = 0.6f;
+	// Ticks for one full breath of the glow.
+	private static final float GLOW_PULSE_TICKS = 80f;
+	// Ticks over which the glow fades out once the empress starts dying.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
 
 	public HelianEmpressRenderer(EntityRendererProvider.Context context) {
 		super(context, new HelianEmpressRenderer.AnimatedModel(context.m_174023_(Modelhelian.LAYER_LOCATION)), 0.5f);
 
-		// The layer holds one ResourceLocation for its whole lifetime. On each render it fetches a
-		// buffer for RenderType.m_110488_ of that texture and redraws the parent's model into it.
+		// The layer holds one ResourceLocation for its whole lifetime. On each render, unless the
+		// entity is invisible or the glow has faded to nothing, it fetches a buffer for
+		// RenderType.m_110488_ of that texture and redraws the parent's model into it.
 		this.m_115326_(new RenderLayer<HelianEmpressEntity, Modelhelian<HelianEmpressEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("herios_helian_mod:textures/entities/helian_empress_glow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource buffer, int packedLightIn, HelianEmpressEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				if (entity.m_20145_())
+					return;
+				float strength = glowStrength(entity, partialTicks, ageInTicks);
+				if (strength <= 0f)
+					return;
 				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Passes packedLightIn through unchanged and 1 for all four color factors, so the
-				// glow texture is drawn untinted.
-				this.m_117386_().m_7695_(poseMatrixStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Passes packedLightIn through unchanged and the glow strength for the three color
+				// factors, so the glow texture keeps its hue but dims; alpha stays 1.
+				this.m_117386_().m_7695_(poseMatrixStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1);
 			}
 		});
 	}
@@ -60,6 +75,20 @@
 	@Override
 	protected boolean m_5936_(HelianEmpressEntity entity) {
 		return HelianTrustFalseProcedure.execute(entity.m_9236_());
+	}
+
+	// Breathing pulse between GLOW_MIN and 1, scaled by the death fade.
+	private static float glowStrength(HelianEmpressEntity entity, float partialTicks, float ageInTicks) {
+		float phase = ageInTicks * ((float) Math.PI * 2f) / GLOW_PULSE_TICKS;
+		float pulse = GLOW_MIN + (1f - GLOW_MIN) * (0.5f + 0.5f * Mth.m_14031_(phase));
+		return pulse * deathFade(entity, partialTicks);
+	}
+
+	// 1 while alive, then falls linearly to 0 over GLOW_DEATH_FADE_TICKS of the death animation.
+	private static float deathFade(HelianEmpressEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		return Mth.m_14036_(1f - (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelhelian<HelianEmpressEntity> {
